Payment flows are written out everywhere by their labels, since toString returns "3DS Flow" rather than THREE_DS_FLOW. Nothing turns that text back into a flow. valueOf only knows constant names, so a flow read from a log line, a config value or a report fails to resolve. SMART_3D_FILTER makes this worse, because its label says "Routing". We need one supported way to get a PaymentFlow from either its label or its constant name. It should ignore case and surrounding whitespace, and it should reject unknown text with a clear error.

Every constant in this enum carries a display label, and toString returns that label. Anything that concatenates or logs a flow therefore produces "3DS Flow", "Smart Routing v1" or "Traditional routing", not the constant name. The only way back from text to a constant is the compiler-generated valueOf. It matches constant names exactly, so valueOf("3DS Flow") throws IllegalArgumentException. Any code that stored or echoed a flow through toString cannot recover it.

The comments already admit the gap. The note on THREE_DS_FLOW says the label is meant for display, not for parsing. The note on SMART_3D_FILTER warns that a label lookup would not find that constant under its name. The awkwardness has been documented, but nothing has been provided to deal with it. The enum has the labels and the names in one place, so it is the natural owner of the reverse mapping.

I plan to add a static lookup that accepts either form. It builds a map once, in a static initializer after the constants exist. For each value it registers both name() and label under a normalized key: trimmed, and lower-cased with Locale.ROOT. Locale.ROOT matters here. Several names contain an upper-case I, such as ELIMINATION_ROUTING and SR_V1_ROUTING, and under a Turkish default locale toLowerCase would produce a dotless ı. Keys would then stop matching depending on where the JVM runs. Trimming covers values that come out of files or headers with stray spaces.

Accepting both names and labels is deliberate. I considered a strict label-only lookup, because the SMART_3D_FILTER comment frames the problem around labels. But callers who already persist name() should not need a second method, and a single entry point means nobody has to guess which form a string is in. With the enum as it stands the two forms cannot collide. Every constant name contains an underscore and no label does, and the labels differ from each other even after lower-casing. I still want a later addition to fail loudly rather than shadow a flow silently. So registration throws IllegalStateException if the same normalized text would point at two different constants. That surfaces at class initialisation, where a test will catch it at once.

Unknown or null input gets an IllegalArgumentException, matching what valueOf throws for a bad name. Callers that already catch that exception around valueOf can switch over without new handling. I prefer throwing to returning null or an Optional. A flow that does not resolve almost always means bad input, and I would rather the message name the offending text than hand the caller an empty value to misinterpret later.

Here are a few concrete cases. Today "3DS Flow" passed to valueOf throws "No enum constant ...PaymentFlow.3DS Flow". With the lookup it gives THREE_DS_FLOW, and so do " 3ds flow " and "THREE_DS_FLOW". "Traditional Routing", with a capital R, gives TRADITIONAL_ROUTING even though the label has a lower-case r. "smart 3d routing" and "SMART_3D_FILTER" both give SMART_3D_FILTER. "Smart 3D Filter" is neither a name nor a label, so it throws "Unknown payment flow: 'Smart 3D Filter'".

Nothing existing changes behaviour. The constants, their labels, getLabel, toString and valueOf all stay as they are, and no stored format moves. The map is private and wrapped unmodifiable, so only the new method exposes it. A few comments do become inaccurate and need mending. The THREE_DS_FLOW note must stop saying labels are not for parsing. The SMART_3D_FILTER note should say that the lookup accepts either form. The toString documentation should point at the way back. The helper methods need java.util imports for the map, the unmodifiable wrapper and Locale.

A test should round-trip every constant through the new lookup. It should check that fromLabel(flow.toString()) and fromLabel(flow.name()) both return the same flow for all values(), which also shows that the static initializer did not throw on a collision. It should cover the case and whitespace variants above, pin SMART_3D_FILTER under both spellings, and check that null, an empty string and an unknown label each throw IllegalArgumentException. Ideally it would also run one lookup with the default locale set to Turkish, to lock in the Locale.ROOT choice.

The lookup gives both the name and the label in one normalised map, so its cost is a single hash lookup. That is cheap enough for request paths, and a routing or audit component can call it freely when it parses flows back out of logs or configuration.

@@ -1,4 +1,9 @@
 package valmerex.dto.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines all possible payment flows supported by the platform.
@@ -10,7 +15,7 @@
     TRANSACTION_FLOW("Transaction Flow"),
     /**
      * Each constant has a human-readable label that toString returns; the label is meant for
-     * display, not for parsing.
+     * display, and fromLabel turns a label (or constant name) back into its constant.
      */
     THREE_DS_FLOW("3DS Flow"),
     TWO_D_FLOW("2D Flow"),
@@ -27,8 +32,8 @@
     SR_V2_ROUTING("Smart Routing v2"),
     DISPERSION_ROUTING("Dispersion Routing"),
     /**
-     * The constant name says FILTER while its label says Routing; code that looks up by label
-     * would not find it under the constant name.
+     * The constant name says FILTER while its label says Routing; fromLabel accepts either
+     * "Smart 3D Routing" or "SMART_3D_FILTER" for it.
      */
     SMART_3D_FILTER("Smart 3D Routing"),
     TRADITIONAL_ROUTING("Traditional routing"),
@@ -65,9 +70,49 @@
         return label;
     }
 
+    private static final Map<String, PaymentFlow> BY_TEXT;
+
+    static {
+        Map<String, PaymentFlow> byText = new HashMap<>();
+        for (PaymentFlow flow : values()) {
+            register(byText, flow.name(), flow);
+            register(byText, flow.label, flow);
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    private static void register(Map<String, PaymentFlow> byText, String text, PaymentFlow flow) {
+        PaymentFlow previous = byText.put(normalize(text), flow);
+        if (previous != null && previous != flow) {
+            throw new IllegalStateException("Ambiguous payment flow text '" + text + "' for "
+                    + previous.name() + " and " + flow.name());
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a flow from its label or its constant name, ignoring case and surrounding
+     * whitespace, so "3DS Flow", " 3ds flow " and "THREE_DS_FLOW" all give THREE_DS_FLOW.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no flow
+     */
+    public static PaymentFlow fromLabel(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Payment flow text must not be null");
+        }
+        PaymentFlow flow = BY_TEXT.get(normalize(text));
+        if (flow == null) {
+            throw new IllegalArgumentException("Unknown payment flow: '" + text + "'");
+        }
+        return flow;
+    }
+
     /**
      * Returns the label, so logs and concatenation show strings like "3DS Flow" rather than the
-     * constant name.
+     * constant name. Use fromLabel to resolve such a string back to its constant.
      */
     @Override
     public String toString() {
